The monitor settles on a location in a crude way. When it reads the last known positions it takes the GPS fix whenever one exists, even if that fix is hours old and the network provider has a fresh one. When updates arrive it takes every one, so a coarse network update can overwrite a precise GPS fix from seconds earlier. Both map screens then put the marker in the wrong place. The monitor should keep whichever fix is actually best, judged by how recent it is, how accurate it is and which provider it came from.

Right now `checkLocation` clears `location`, then walks the GPS and network providers in that order. For each enabled provider it registers for updates and reads `getLastKnownLocation`. The test `last != null && location == null` means the first non-null fix wins. Since GPS comes first, any cached GPS fix beats any network fix, no matter how old it is or how accurate either one is. After that, `onLocationChanged` overwrites `this.location` with whatever arrives, with no comparison at all.

Both map activities read `getLatitude` and `getLongitude` right after calling `checkLocation` and use the result as the current position. So whatever `location` holds is what the user sees.

Two concrete failures follow from that logic.

The first involves a stale GPS fix. Suppose the GPS last fix is three hours old at 10 m accuracy, and the network last fix is 30 seconds old at 40 m. Under the present lines the GPS fix is taken, because it is non-null and comes first. The user sees where they were three hours ago.

The second involves a coarse update. Suppose a GPS update lands at 8 m accuracy, and five seconds later a network update arrives at 500 m. Under the present lines the network update simply replaces the GPS one. The marker jumps by up to half a kilometre.

The cause is the same in both places: there is no notion of one fix being better than another. I want a single private comparison that both `checkLocation` and `onLocationChanged` go through. The rule should be the same whether a fix comes from the cache or from a live update.

I considered a simpler fix: in `checkLocation`, just pick the newest of the last known fixes. That solves the first case but not the second, because a newer coarse network fix would still win. I also considered ranking by accuracy alone. That keeps an old precise fix forever, which is the first case again. So the comparison has to weigh time and accuracy together, with the provider as a tie-breaker.

The rule I am settling on has five parts. A null candidate is never better. Any candidate is better than a null current fix. A candidate more than two minutes newer wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider also wins if it is less accurate by no more than 200 m. The same-provider allowance keeps a single provider's stream flowing while its accuracy drifts a little. Requiring the same provider stops a network fix from displacing GPS just by being slightly newer. The two-minute window and the 200 m threshold become named constants next to the existing update constants.

Accuracy needs care. `Location.getAccuracy` returns 0 when the fix has no accuracy, which would otherwise look perfectly precise. So I treat a fix without `hasAccuracy` as having `Float.MAX_VALUE` accuracy. If both lack accuracy, the delta is 0 and the decision falls to time alone. If only the candidate lacks it, the candidate counts as significantly less accurate. Provider names can in principle be null, so the provider comparison is written to tolerate that instead of calling `equals` on a null. With equal times and equal accuracy, the candidate is not better and the current fix stays, which avoids needless flips.

With the new comparison, the two examples come out differently. In the stale GPS case, the network fix is about three hours newer, which is well past two minutes, so it replaces the GPS fix during `checkLocation`. In the coarse update case, the network update is newer but 492 m less accurate and from a different provider. None of the accepting branches apply, so the 8 m GPS fix stays. A GPS update that arrives later and is newer and no less accurate still replaces it, as before.

The GPS-first order still matters, but only as the starting point. The GPS fix is compared against null and taken if present, then the network fix has to beat it. When only one provider has a fix, the result is exactly what it is today. The `SecurityException` handling, the update registration and the public methods stay as they are. `canGetLocation`, `getLatitude` and `getLongitude` still read `location` the same way, so callers compile and behave as before, apart from getting a better fix.

The comments need to follow. The class comment currently says the location is read at construction and on `checkLocation`; it should also say that updates are taken only when they are better. The `checkLocation` comment says "GPS first", which would become misleading, so it should describe keeping the best fix instead.

For tests, the comparison can be checked with mocked `Location` objects. A candidate three minutes newer but much worse must win. A candidate three minutes older but better must lose. A newer same-provider fix 150 m worse must win, and the same fix from the other provider must lose. A fix without accuracy must lose to a newer-or-equal one with accuracy. A null candidate must never be taken. And `onLocationChanged` with a worse fix must leave `getLatitude` unchanged.

@@ -14,13 +14,19 @@
 
 /**
  * Finds the device's current location from the GPS or the network provider. The location is read
- * when the monitor is made and again on checkLocation.
+ * when the monitor is made and again on checkLocation. Later updates replace it only when they are
+ * better, judged by age, accuracy and provider.
  */
 public class GPSMonitor implements LocationListener {
 
 	/** Updates are asked for at most every minute or every 10 meters. */
 	private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	/** A fix this much newer or older than the current one wins or loses regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this many meters less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * Reads the last known location of the enabled providers, GPS first.
+	 * Reads the last known location of the enabled providers and keeps the best of them.
 	 */
 	public void checkLocation() {
 		location = null;
@@ -43,7 +49,7 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && location == null) {
+					if (isBetterLocation(last, location)) {
 						location = last;
 					}
 				}
@@ -89,7 +95,55 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Decides whether the candidate fix should replace the current one, judged by age, accuracy and
+	 * provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy reports 0, so it is counted as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
